The title above the bonus history chart gives only the month name and year. To learn how much was gained and spent over the whole month, a user has to add up the days by hand, which defeats the point of a monthly view.

Let the user tap the month title to see the month's total gain and total spending beside the name, and tap again to hide them. The title should look as it does today until it is tapped. The choice should hold while moving between months and after the screen is recreated, for example on rotation.

The month title is written in exactly one place, where bonusHistoryTextViewMonth.text receives the month's string resource followed by the year. Nothing about amounts goes into it. Right after that the code starts collecting barChartEntries, so the day figures reach the chart but are never summed for the month. The data is already on hand at that point: resultDayStatList holds every day being shown, and each item carries its gains and its spending.

The gap is therefore one of presentation. I don't need a new request or a new presenter method, because the totals are plain sums over the list the view has just been given. Keeping this in the fragment also leaves the view interface alone, and the screen that builds the fragment with a bare BonusHistoryFragment() call keeps working, since the option needs no constructor argument.

I considered always showing the totals. That would change the title for everyone and make it longer on narrow screens, where I don't know how the layout behaves. A separate text view would be cleaner visually, but it needs a layout change, and this can be solved with the view that exists. A tap on the title keeps today's text as the default and gives the longer form only to someone who asks for it.

Replacing the month name with the totals was another option, but then a user stepping through months with the option on would lose track of which month the numbers belong to. I keep the name and append the totals after a colon. That also lets the option stay on from month to month, which is what makes comparing months practical.

To redraw the title on a tap, the fragment has to remember what it last showed. I hold the name with year, the gained sum and the spent sum in three private fields, plus a flag for whether totals are wanted. Both the arrival of new day stats and a tap then go through one function, updateMonthTitle, so the two paths can't produce different texts. The fields are overwritten together each time stats arrive, so the totals always match the name beside them.

A day's gain has to be plusBalance plus plusBalanceRef, not plusBalance alone, or the referral part would vanish from the total. Spending comes from minusBalance, which I treat as a positive amount and give a minus sign only when formatting. I sum in Double and round to two fraction digits for display. Nothing is stored or sent from these sums, so that is precise enough: 0.1 and 0.2 add up to 0.30000000000000004 internally and appear as 0.3.

Take a March 2021 list with two days, the first with a gain of 15 and spending of 4, the second with a gain of 6 and spending of 20. Today the title is "March 2021" in an English setup, and it stays so until it is tapped. After a tap it reads "March 2021: +21 / -24", and a second tap brings back "March 2021". If the user moves on to April with the totals on, the title becomes April's name with April's sums, with no further tap.

A month with no spending deserves a moment's thought, because "-0" looks like a mistake. When a total is exactly zero I leave the sign off, so a single day with a gain of 1250.5 and nothing spent gives "March 2021: +1,250.5 / 0" under an English locale. NumberFormat takes the default locale, so grouping and the decimal mark follow the device's language settings. I add no word such as gained or spent, since that would need translated strings; the signs carry the meaning.

A tap can also arrive before any stats have been shown. The remembered title is empty then, and writing it out would blank whatever the text view holds at that moment. updateMonthTitle returns early in that case. The flag has still flipped, so the totals appear as soon as the first month is drawn, which is what the user asked for by tapping.

On rotation the fragment is normally built anew and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onViewCreated, with the current field value as the fallback if the key is missing. If the view is recreated while the same fragment instance lives on and there is no saved bundle, the field simply keeps its value. I save only the flag, not the sums: the presenter most likely sends the day stats again to a fresh view, and saved numbers could only go stale. That re-send is worth confirming on a device.

The tap itself uses setOnClick, the same helper the next-month button uses, so the title responds like the other controls. I register it beside the month buttons, after the flag has been restored, so the first tap always flips the restored value. The tap never reaches the presenter, because it changes only how known data is displayed and involves no decision about which month to load.

A test should feed showDayStats the two-day March list and check the title before a tap, after one tap and after two. It should then pass another month with the totals on and expect that month's own name and sums. Further cases worth pinning are a non-zero plusBalanceRef, a month with zero spending showing no sign, a tap before any data leaving the text untouched, and a recreated fragment coming back with the totals still on. Long month names with large amounts should be looked at by eye, since the title's width is a matter for the layout.

@@ -25,6 +25,7 @@
 import app.ride.ResultDayStat
 import app.ride.Transaction
 import moxy.presenter.InjectPresenter
+import java.text.NumberFormat
 
 class BonusHistoryFragment : BaseFragment(), BonusHistoryView, p.c_2 {
 
@@ -34,6 +35,21 @@
      */
     @InjectPresenter
     lateinit var presenter: BonusHistoryPresenter
+
+    /**
+     * Whether the month title also carries the month's totals. A tap on the title flips it; it
+     * holds for every month the user moves to and is kept in the saved instance state.
+     */
+    private var monthTotalsShown = false
+
+    /**
+     * Month name and year of the stats shown last; empty until the first stats arrive.
+     */
+    private var monthTitle = ""
+
+    // Sums over the same stats that monthTitle was taken from; both are positive amounts.
+    private var monthGained = 0.0
+    private var monthSpent = 0.0
 
     override fun getLayoutId(): Int = R.layout.fragment_bonuses_typevip_tab_history
 
@@ -78,7 +94,12 @@
             "12" -> Month.DECEMBER
             else -> Month.UNDEFINE
         }
-        bonusHistoryTextViewMonth.text = "${resources.getString(monthEnum.monthStringResource)} $year"
+        monthTitle = "${resources.getString(monthEnum.monthStringResource)} $year"
+        // The month's gain counts both positive parts of each day, plusBalance and plusBalanceRef.
+        monthGained = resultDayStatList.sumByDouble { it.plusBalance.add(it.plusBalanceRef).toDouble() }
+        monthSpent = resultDayStatList.sumByDouble { it.minusBalance.toDouble() }
+        updateMonthTitle()
+
         val barChartEntries = ArrayList<k.c_2>()
         var flagMax = 0.0f
         // Ось ОУ
@@ -177,6 +198,15 @@
             adapter = BonusHistoryTransactionAdapter()
             // The listener is given the fragment itself.
             addOnScrollListener(BonusHistoryScrollListener(this@BonusHistoryFragment))
+        }
+        // Without a saved value the field keeps what it has, so a view recreated for the same
+        // fragment instance does not lose the choice.
+        savedInstanceState?.let {
+            monthTotalsShown = it.getBoolean(STATE_MONTH_TOTALS_SHOWN, monthTotalsShown)
+        }
+        bonusHistoryTextViewMonth.setOnClick {
+            monthTotalsShown = !monthTotalsShown
+            updateMonthTitle()
         }
         bonusHistoryButtonNextMonth.setOnClick {
             presenter.showNextMonth()
@@ -211,6 +241,36 @@
         bonusHistoryBarChart.C(this)
     }
 
+    /**
+     * Writes the month title, followed by the totals when they are switched on, e.g.
+     * "March 2021: +21 / -24".
+     */
+    private fun updateMonthTitle() {
+        // Before the first stats there is nothing to write; the text view is left as it is.
+        if (monthTitle.isEmpty()) return
+        bonusHistoryTextViewMonth.text = if (monthTotalsShown) {
+            "$monthTitle: ${formatMonthTotal("+", monthGained)} / ${formatMonthTotal("-", monthSpent)}"
+        } else {
+            monthTitle
+        }
+    }
+
+    /**
+     * Formats a total for the default locale with at most two fraction digits. A zero total gets
+     * no sign.
+     */
+    private fun formatMonthTotal(sign: String, total: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 2
+        val amount = numberFormat.format(total)
+        return if (total == 0.0) amount else "$sign$amount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTH_TOTALS_SHOWN, monthTotalsShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -218,6 +278,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Saved instance state key for monthTotalsShown.
+        private const val STATE_MONTH_TOTALS_SHOWN = "bonus_history_month_totals_shown"
+
         @JvmStatic
         var sharedFlag = false
     }
